When the weather index screen is rebuilt, for example after a rotation, it jumps back to the left tab even if the user was reading the right one. Keep the chosen tab across a rebuild, while a freshly opened screen still starts on the left.

The view setup always calls selectTab(0), whatever tab was active before. selectedTab holds the user's choice, but it is a plain field initialised to 0, so a fragment the system recreates has lost it. Even when the same instance only builds a new view, the hard-coded 0 overwrites the value it still holds. Both causes need handling: the value has to reach the saved state, and the view setup has to use the field.

I write selectedTab in onSaveInstanceState and read it back at the end of onCreate. Reading it directly from the bundle in the view setup would be shorter, but a recreated fragment can be saved again before it ever gets a view, and the field would then still be 0 and replace the real choice. Restoring in onCreate closes that gap. The fragment arguments, which already carry the city id, would also survive, but they describe what the screen shows; the active tab is transient state and belongs in the instance state.

Take a user on the right tab, so selectedTab is 1. After a recreation today, the field starts at 0 and selectTab(0) runs. With the new code, 1 is saved, onCreate puts it back, and selectTab(1) runs once the adapter exists, so the adapter mode and the tab styling should follow the same path as a tap, since RightTabClickListener calls selectTab(1) too. For a first opening there is no saved state, the field stays 0 and the left tab is selected as before. MainActivity gets its screens from newInstance, so each new instance starts that way.

Saving touches only an Int field and no lateinit view, so it is safe when no view exists. The call still has to come after rvAdapter is assigned, and that order stays. A reused instance now also keeps its tab when its view is rebuilt, which is intended. A test should select the right tab, recreate the fragment and expect selectedTab to be 1, and also check that a fresh fragment gives 0.

@@ -84,7 +84,8 @@
     lateinit var boxTxtBottom:ConstraintLayout
     /**
      * 0 means the left tab is selected and any other value the right tab; selectTab sets it
-     * together with the adapter mode and the tab styling.
+     * together with the adapter mode and the tab styling. onCreate restores it from the saved
+     * state, before any view exists.
      */
     var selectedTab = 0
 
@@ -231,6 +232,20 @@
             // any view exists.
             cityWeatherLiveData?.observe(this, WeatherDataObserver(this))
         }
+
+        // Only the field is set here; onViewCreated applies it to the tabs and the adapter.
+        savedInstanceState?.apply {
+            selectedTab = getInt("STATE_SELECTED_TAB")
+        }
+    }
+
+    /**
+     * Keeps the selected tab for a fragment the system recreates. Reads only the field, so it is
+     * safe while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("STATE_SELECTED_TAB", selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -277,13 +292,13 @@
 
         btnBack.setOnClickListener(MainNavClickListener(this))
 
-        // rvAdapter has to exist before selectTab(0), which sets its mode; it gets the cityWeather
+        // rvAdapter has to exist before selectTab, which sets its mode; it gets the cityWeather
         // held at this point.
         rvAdapter = WeatherInfoAdapter(type)
         rvAdapter.cityWeather = cityWeather
 
         // 設置rvInfoMain
-        selectTab(0)
+        selectTab(selectedTab)
 
         with(rvInfoMain) {
             layoutManager = LinearLayoutManager(context)
